Screens that show a house shape's total price and estimated first payment work these figures out themselves from the raw price, area and first payment fields. They fail when one of those values is missing. The shape entry should provide both figures itself, in whole units of ten thousand rounded up, with a missing value counted as zero.

The class only carries raw values. It has a unit price, a floor area and a first payment as boxed Double fields, and it moves them through a Parcel. In the detail adapter, the total price is computed inline as the ceiling of shapePrice.doubleValue() times shapeArea.doubleValue() divided by 10000.0. The first payment is computed the same way from preFirstPay. If any of these Doubles is null, that unboxing throws. After a Parcel round trip the fields are never null, because createFromParcel boxes readDouble. But an entry that arrives through Java serialization, or is built directly, can still hold nulls. The rounding rule also lives outside the class that owns the data, so every screen that needs these figures has to repeat it.

I want the DTO to answer both questions. One public method returns the total price in units of ten thousand, and another returns the first payment in the same unit. Both round up, as the adapter does now. Null is treated as 0, which is the same default writeToParcel already uses when it writes these Doubles. This keeps a null entry and a parcelled entry consistent. A private static constant holds the 10000.0 divisor. Being static, it is not part of any instance state.

Nothing existing changes. The field names, the Parcel order and CREATOR stay as they are, so the round trip and the existing test that expects shapeArea to be 0 are unaffected. The adapter can switch to the new methods later. Its current expressions still compile and give the same numbers. A test should check that the result rounds up, check the null case, and check that a freshly parcelled empty entry gives 0 for both figures.

Take shapePrice 12500 and shapeArea 89.5. The product is 1118750, divided by ten thousand that is 111.875, and the total is 112, the same as the adapter computes today. A preFirstPay of 335000 gives 33.5, so the result is 34. With shapePrice left null, the adapter's expression throws a NullPointerException today. The new total-price method returns 0 instead.

@@ -34,6 +34,8 @@
 
 	public String shapeDesc;
 
+	private static final double TEN_THOUSAND = 10000.0;
+
 	/**
 	 * Returns 0, meaning the parcel carries no file descriptors or other special contents.
 	 */
@@ -66,6 +68,26 @@
 	public static Parcelable.Creator<HouseShapeDto> getCreator()
 	{
 		return CREATOR;
+	}
+
+	/**
+	 * Returns shapePrice times shapeArea in units of ten thousand, rounded up. A missing price or
+	 * area counts as 0, the same default writeToParcel uses.
+	 */
+	public int getTotalPriceInTenThousands()
+	{
+		double price = shapePrice != null ? shapePrice : 0;
+		double area = shapeArea != null ? shapeArea : 0;
+		return (int) Math.ceil(price * area / TEN_THOUSAND);
+	}
+
+	/**
+	 * Returns preFirstPay in units of ten thousand, rounded up. A missing value counts as 0.
+	 */
+	public int getPreFirstPayInTenThousands()
+	{
+		double firstPay = preFirstPay != null ? preFirstPay : 0;
+		return (int) Math.ceil(firstPay / TEN_THOUSAND);
 	}
 
 	/**
